The memory check that decides whether the time series cache may grow is harder to follow than its three outcomes deserve. The branches that turn caching off and on repeat the same log-once-on-change logic, and the low-memory branch buries a simple size comparison under nested conditions and repeated reads of the capacity. A stored field called capacity adds confusion, because it only prevents repeated log lines. Make the check read as its three cases, with each rule stated once. Results, capacities set and message texts must stay the same; only the method name a logger attributes to those messages may differ.

The check compares free memory with two thresholds. Below minFreeMemoryAllowed it turns caching off and returns false. Between the two thresholds it tries to stop the cache from growing, and above freeMemoryAllowed it turns caching on again and sets the capacity to 0, which means no limit. Those three outcomes are the whole idea, but the present lines surround them with bookkeeping, so a reader has to work the idea out from the details.

The first source of noise is the pair of blocks around cacheEnabled. One says that if caching is enabled, log a message and set the flag to false; the other says that if it is not enabled, log a different message and set the flag to true. They are mirror images that differ only in the target value and the text. The rule behind both is that a message appears only on a transition, and that rule should live in one place, so that a later change to it cannot reach one direction and miss the other.

The second source is the low-memory branch. It reads getCapacity() into prevCapacity, then calls getCapacity() a second time inside Math.min together with size(), and then asks whether the minimum differs from the previous value. The minimum of size and capacity differs from the capacity exactly when the size is smaller. So the whole construction asks whether the current size is below the capacity, and whenever the answer is yes, the new capacity is simply the size. Writing that comparison directly removes two local variables and the second read.

The third is the capacity field. Its comment says it is stored to monitor changes in memory level, yet the branch uses it only to avoid logging the same reduced value again. Right beside the cache's own getCapacity() and setCapacity() that name invites the wrong reading. I rename it lastLoggedCapacity and give it a comment that matches its use. It is private, so the rename has no effect on other classes.

I put the two rules into private methods, updateCacheEnabled and limitCapacityToCurrentSize, and leave the branches in place. The alternative would be to keep everything inline and only tidy the conditions, but then the transition rule would still exist twice. Another would be to flatten the surrounding condition with an early return. That would re-indent nearly everything for little gain, since the branches are short once the details have moved out. The message stays an argument of updateCacheEnabled, so both texts still stand next to the case they belong to.

Two inputs show that the low-memory branch keeps its behaviour. With size 40 and capacity 100, the present lines compute a minimum of 40, find it different from 100, log the reduction if 40 was not the last logged value, and set the capacity to 40. The new lines find 40 below 100, apply the same logging condition and set 40. With size 40 and capacity 0, the present minimum is 0, equal to the previous capacity, so nothing happens; the new comparison finds 40 not below 0 and returns early.

That second case is worth a pause, because 0 stands for no limit, which means an unlimited cache is not capped when memory gets low. Likewise an empty cache with capacity 100 gets capacity 0. Both may deserve a decision of their own, but changing them here would alter how much gets cached, so I keep them exactly and let the comment on the new method say that a capacity of 0 stays 0. Equality is the other boundary: with size 40 and capacity 40 neither version calls setCapacity, which is why the early return uses >= and not >.

One side effect needs to be stated. java.util.logging infers the calling method when none is given, so a formatter that prints it will now show the private methods for these three messages. The logger, the level and the texts do not change, and I do not think the method name justifies passing it explicitly.

For callers nothing else moves. TimeSeriesCacheImpl returns the result of computeAvailableCapacity directly, and TimeSeriesObsCacheServerImpl constructs the checker and sets both thresholds; none of those signatures are touched. The new methods are private and called only from the check, so they run under whatever lock it holds. Within updateCacheEnabled the log call still comes before the assignment, as it does now.

A test should use a stub provider and a stub cache. It should pin size 40 with capacity 100 giving 40, capacity 0 staying 0, equal values causing no setCapacity call, and size 0 with capacity 100 giving 0 without a log line on a fresh checker. It should also run two checks below the minimum, then two above freeMemoryAllowed, and expect one disabled message and one enabled message, with false returned for the first pair and true for the second.

@@ -24,8 +24,8 @@
     /** Caching is effectively disabled when there is not enough memory available for caching.*/
     private boolean cacheEnabled = true;
     
-    // capacity is stored to monitor changes in memory level
-    private int capacity = 0;
+    // last reduced capacity that was logged, kept only to avoid repeating the same log line
+    private int lastLoggedCapacity = 0;
     
     public MemoryChecker(final MemoryProvider memoryProvider) {
         this.memoryProvider = memoryProvider;
@@ -75,11 +75,7 @@
             final int freeMemory = memoryProvider.getFreeMemory();
             // free memory below the minimum: do not cache
             if (freeMemory < minFreeMemoryAllowed) {
-                // Logs only on the transition, not on every call while memory stays low.
-                if (cacheEnabled) {
-                    LOG.info("Not enough memory to cache. Cache is now disabled");
-                    cacheEnabled = false;
-                }
+                updateCacheEnabled(false, "Not enough memory to cache. Cache is now disabled");
                 return false;
             }
             
@@ -87,27 +83,13 @@
               Cache capacity is set to the smaller of the current size and the existing capacity.
             */
             if (freeMemory < freeMemoryAllowed) {
-                final int prevCapacity = timeSeriesCache.getCapacity();
-                // Shrinks to the current size so no further growth happens, e.g. size 40 and
-                // capacity 100 gives 40; a capacity of 0 would give 0.
-                final int newCapacity  = Math.min(timeSeriesCache.size(), timeSeriesCache.getCapacity());
-                if (prevCapacity != newCapacity) {
-                    // The stored capacity only suppresses repeated log lines for the same value.
-                    if (capacity != newCapacity) {
-                        LOG.info("Memory is getting low. Reduce the time series cache capacity to " + newCapacity);
-                        capacity = newCapacity;
-                    }
-                    timeSeriesCache.setCapacity(newCapacity);
-                }
+                limitCapacityToCurrentSize(timeSeriesCache);
             }
             
             /* Enough memory exists: the cache is enabled again if it was disabled, and the capacity limit is removed.
             */
             else {
-                if (!cacheEnabled) {
-                    LOG.info("Enough memory to cache. Cache is now enabled");
-                    cacheEnabled = true;
-                }
+                updateCacheEnabled(true, "Enough memory to cache. Cache is now enabled");
                 // 0 means no capacity limit for the cache.
                 timeSeriesCache.setCapacity(0);  //enough memory, no capacity limit for caching
             }
@@ -121,4 +103,31 @@
         }
         return true;
     }
+    
+    /**
+     * Enables or disables caching. The message is logged only on the transition, not on every
+     * call while the state stays the same.
+     */
+    private void updateCacheEnabled(final boolean enabled, final String message) {
+        if (cacheEnabled != enabled) {
+            LOG.info(message);
+            cacheEnabled = enabled;
+        }
+    }
+    
+    /**
+     * Reduces the cache capacity to the current cache size if that is smaller, so no further
+     * growth happens, e.g. size 40 and capacity 100 gives 40; a capacity of 0 stays 0.
+     */
+    private void limitCapacityToCurrentSize(final TimeSeriesCache<?> timeSeriesCache) {
+        final int currentSize = timeSeriesCache.size();
+        if (currentSize >= timeSeriesCache.getCapacity()) {
+            return;
+        }
+        if (lastLoggedCapacity != currentSize) {
+            LOG.info("Memory is getting low. Reduce the time series cache capacity to " + currentSize);
+            lastLoggedCapacity = currentSize;
+        }
+        timeSeriesCache.setCapacity(currentSize);
+    }
 }
